OCR can only be started from a file path today. An image that the gallery holds only as a Uri, such as one served by a content provider, has no way in: its string form is not a usable path, so the result is just null. Please let callers run OCR on an image given by its Uri and get the same kind of result, with null on failure as now. The detection service already works from an open descriptor, so the path should not be a requirement. Path-based detection must behave exactly as it does today.

The only way to start a detection here is `doOCRDetect(String filePath)`. It rejects an empty string, and its own comment lists a missing file among the reasons for returning null. Everything about that entry assumes the picture is an ordinary file whose location the caller can name and the process can open directly. For a gallery that is a real limit, because an image handed over by another app or a provider may come only as a Uri.

What makes the limit unnecessary is the call in the middle of the method: `mVisionManager.OCRDetect(parcelFileDescriptor)`. The service never receives the path, only an open `ParcelFileDescriptor`. The path is a means of obtaining that descriptor, and Android offers another means for a Uri, namely `ContentResolver.openFileDescriptor`. So the missing piece is small: a second way to get the descriptor, followed by the same connect, detect and convert steps.

Take a content Uri that points at row 42 of the media store. At present the nearest a caller can come is passing its string form to `doOCRDetect`. That string is not empty, so it passes the first check, but it is then treated as a file name, no such file exists, and the answer is null even though the image is perfectly readable. With the new entry the same Uri goes to the resolver with mode "r", a descriptor comes back, and the service gets to look at the picture. If it finds text, the caller receives an `OCRData.OCRResult` filled by `convertToOCRResult`.

For an ordinary path to an existing photo, nothing should move. The current lines connect if `isConnected` is false, wait with `waitForConnection(1000)`, call `OCRDetect`, return null for a null service result and otherwise convert. The same statements run in the same order after the change, only from a shared private method. The local request helper calls `doOCRDetect(originalPath)` on the shared instance and uses the returned `OCRData.OCRResult`; that signature and its outcome stay as they are.

I considered translating the Uri into a path and feeding that to the existing method. That would be a smaller addition, but it only works when the provider exposes a real path and the process may open it, which is exactly the case that already has an answer. Copying the stream to a temporary file would work more widely, yet it costs a full copy and a cleanup step for something the service does not need. Opening the descriptor directly avoids both.

Another choice is an overload of `doOCRDetect` that takes a Uri. I prefer a separate name, `doOCRDetectByUri`, because two one-argument overloads make a literal null argument ambiguous to the compiler, and because the name tells a reader at the call site which kind of source is meant. The comment on the path method points to it, so somebody holding a Uri finds the right door.

Connecting and detecting must not exist twice. If the wait or the null handling were duplicated, the two entries could drift apart, so I move that block into `detectFromDescriptor`, which takes an already opened descriptor and leaves closing it to whoever opened it. It declares `throws Exception`, since in its present position any exception from the service calls is caught by the enclosing `catch(Exception e)`, and I do not want to assume that none of those calls declares a checked one. Both callers keep such a catch around it, so nothing new escapes to the outside.

Ownership of the descriptor deserves care. The new method opens one, so it releases it in a `finally` block through `IoUtils.releaseParcelFileDescriptor`, after the shared method has returned or thrown. That covers the connection timeout, a null service result and an exception alike. I take it that the path method probably does the same for its own descriptor, and that should be checked when the block is moved, because the shared method deliberately does not close anything.

The failure cases for a Uri are a little different from those for a path. There is no existence check to make beforehand: the resolver throws `FileNotFoundException` when the provider has nothing to open, and a missing permission shows up as a `SecurityException`. Both land in the catch, are logged as a warning and give null. The resolver may also return null itself when the provider has gone away, so that is tested before the service is involved. A null Uri gives null straight away, in line with the empty path.

One limit remains with the providers. Some hand out a descriptor backed by a pipe, which cannot be rewound, and whether the service can decode an image from that still has to be checked on a device. If it cannot, the outcome would probably be a null result or an exception, and both already end in null for the caller. I would not build a copying fallback on a guess. The new call also blocks while the provider opens the image and while the service connects, so it belongs on a background thread, and its comment says so.

Several comments speak of `doOCRDetect` alone, and they need to follow. The overview at the top describes a class that works on an image file only, and the remark on `release` says that `doOCRDetect` reconnects on its next call. Since the check on `isConnected` sits in the shared method, a detection through either entry reconnects after a release. The timeout log keeps its existing text, so a failure from the Uri route carries the same `doOCRDetect` prefix there.

A test should pin down that a readable content Uri and the path of the same image yield equal text when the service is faked to answer alike. It should also cover a null Uri, a resolver that returns null, one that throws, and a connection wait that reports failure, expecting null each time and a released descriptor whenever one was opened. For the path method, it is enough to confirm that a disconnected manager is connected once before detection and that a connected one is left alone.

@@ -1,12 +1,14 @@
 /*
  * Wraps a VisionManager service connection behind a lazily created shared instance and runs OCR on
- * an image file, turning the service's OCRRes result into the OCRData result type. doOCRDetect
- * opens the file read-only, connects on demand, calls OCRDetect, then copies the result through
- * convertToOCRResult; each failure path returns null. The connection callbacks keep a static flag
- * current, while doOCRDetect checks the manager's own isConnected instead.
+ * an image file or image Uri, turning the service's OCRRes result into the OCRData result type.
+ * doOCRDetect opens a file and doOCRDetectByUri opens a Uri, both read-only; the shared part then
+ * connects on demand, calls OCRDetect and copies the result through convertToOCRResult. Each
+ * failure path returns null. The connection callbacks keep a static flag current, while detection
+ * checks the manager's own isConnected instead.
  */
 package com.miui.gallery.ui.photoPage.ocr;
 
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * doOCRDetect connects again on its next call whenever isConnected reports false.
+     * The next detection, by path or by Uri, connects again whenever isConnected reports false.
      */
     public void release() {
         if (mVisionManager != null) {
@@ -73,6 +75,7 @@
     }
 
     /**
+     * Runs OCR on an image given by its file path; doOCRDetectByUri takes images known by Uri.
      * Returns null for an empty path, a missing file, no connection within the wait, a null
      * service result or any exception.
      */
@@ -96,20 +99,7 @@
                 DefaultLogger.w("OCRVisionManager", "doOCRDetect parcelFileDescriptor is null");
                 return null;
             }
-            // Connects only when needed and gives up when waitForConnection(1000) reports failure,
-            // so a slow service makes this call return null rather than wait longer.
-            if (!mVisionManager.isConnected()) {
-                mVisionManager.connectCoreService();
-                if (!mVisionManager.waitForConnection(1000)) {
-                    DefaultLogger.e("OCRVisionManager", "doOCRDetect mVisionManager is not connected");
-                    return null;
-                }
-            }
-            final OCRRes.OCRResult ocrResult = mVisionManager.OCRDetect(parcelFileDescriptor);
-             if (ocrResult == null) {
-                 return null;
-             }
-            return convertToOCRResult(ocrResult);
+            return detectFromDescriptor(parcelFileDescriptor);
         } catch(Exception e) {
             // Exceptions are logged as warnings and fall through to the null return.
             DefaultLogger.w("OCRVisionManager", "doOCRDetect exception:" + e.getMessage());
@@ -119,6 +109,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs OCR on an image that is known by its Uri, for example one served by a content provider.
+     * Returns null for a null Uri, a Uri that cannot be opened, no connection within the wait, a
+     * null service result or any exception. Blocks, so call it from a background thread.
+     */
+    public OCRData.OCRResult doOCRDetectByUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = GalleryApp.sGetAndroidContext().getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                DefaultLogger.w("OCRVisionManager", "doOCRDetectByUri parcelFileDescriptor is null");
+                return null;
+            }
+            return detectFromDescriptor(parcelFileDescriptor);
+        } catch (Exception e) {
+            // A missing image or a missing permission also ends here and gives the null return.
+            DefaultLogger.w("OCRVisionManager", "doOCRDetectByUri exception:" + e.getMessage());
+        } finally {
+            if (parcelFileDescriptor != null) {
+                IoUtils.releaseParcelFileDescriptor(parcelFileDescriptor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both detect methods. The descriptor stays owned by the caller, which releases it
+     * and handles any exception thrown here.
+     */
+    private OCRData.OCRResult detectFromDescriptor(ParcelFileDescriptor parcelFileDescriptor) throws Exception {
+        // Connects only when needed and gives up when waitForConnection(1000) reports failure,
+        // so a slow service makes this call return null rather than wait longer.
+        if (!mVisionManager.isConnected()) {
+            mVisionManager.connectCoreService();
+            if (!mVisionManager.waitForConnection(1000)) {
+                DefaultLogger.e("OCRVisionManager", "doOCRDetect mVisionManager is not connected");
+                return null;
+            }
+        }
+        final OCRRes.OCRResult ocrResult = mVisionManager.OCRDetect(parcelFileDescriptor);
+        if (ocrResult == null) {
+            return null;
+        }
+        return convertToOCRResult(ocrResult);
     }
 
     /**
